Photos taken with a phone camera often store their pixels sideways and record the correct orientation in an EXIF tag. Decoding a file within a pixel budget ignores that tag, so portrait pictures come back lying on their side and get shared or shown that way. Decoding a file should give the picture upright, with the pixel budget still respected. Callers that decode a file some other way should also have a way to turn that bitmap upright from the same file. Files without orientation data must decode exactly as they do now.

Today getBitmap checks that the path is a file and reads only the bounds. It doubles sampleSize until the reduced width times the reduced height fits within maxNumOfPixels, then hands BitmapFactory.decodeFile the result directly. Nothing between the decode and the return looks at the file's metadata. BitmapFactory itself never applies the EXIF orientation tag, so a JPEG that the camera stored landscape with an "orientation 6" tag is returned exactly as stored: sideways.

This matters for both known users of the method. A share screen decodes a picture with a budget of 1048576 pixels, and an asynchronous loader decodes files with its own max_imagsize before cropping, blurring or zooming them. Every later step works on the sideways bitmap, so a square crop or a round avatar would show a rotated face.

Take a 4000×3000 JPEG tagged with orientation 6 and a budget of 1048576. At sampleSize 1 it has 12,000,000 pixels, too many. At 2 it has 2000×1500, 3,000,000, still too many. At 4 it has 1000×750, 750,000, which fits. Today the caller receives a 1000×750 landscape bitmap showing a portrait photo turned a quarter anticlockwise. After the change the same call gives 750×1000 with the subject upright. The pixel count is unchanged, because turning or mirroring never changes it. So the budget loop can stay as it is and still governs memory.

I read the tag with android.media.ExifInterface, which is part of the platform the file already builds on. Its constructor takes a path and throws IOException, so I need that import as well. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. A file that has no EXIF block, such as a PNG or a screenshot, or that ExifInterface cannot parse, therefore counts as normal. Such files take the same path as today and return the very bitmap decodeFile produced. If the constructor throws, I also fall back to normal instead of failing the decode. A picture shown sideways is better than no picture, and that is the behaviour callers have today.

I turn the tag into a Matrix in one small switch over the eight EXIF values. ROTATE_90 becomes a 90 degree rotation, ROTATE_180 becomes 180, and ROTATE_270 becomes −90. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of (−1, 1) and (1, −1). TRANSPOSE becomes a rotation by 90 followed by a horizontal flip. TRANSVERSE becomes a rotation by −90 followed by the same flip.

I checked the two compound cases against Android's y-down coordinates. setRotate(90) maps (x, y) to (−y, x), and postScale(−1, 1) then gives (y, x), which is a transpose. setRotate(−90) maps (x, y) to (y, −x), and the flip then gives (−y, −x), which is the anti-transpose. NORMAL, UNDEFINED and any unknown value return null, meaning nothing to do. Returning null keeps the no-op case free of an allocation, instead of building an identity matrix and relying on createBitmap to notice it.

Applying the matrix goes through Bitmap.createBitmap with the whole source rectangle and filtering on, the same call small already uses. createBitmap works out the bounding box of the transformed rectangle. Negative scales and quarter turns therefore come out with the right size and no offset: a quarter turn of 1000×750 gives 750×1000.

I could put all of this inside getBitmap, but the asynchronous loader and possibly other screens may decode files by other routes. So I expose the correction as a public method that takes the bitmap and the path it came from. getBitmap calls it on its own decoded bitmap. The method returns the given bitmap itself when there is nothing to correct, and returns a new one otherwise. The class comment promises that each helper returns a new bitmap and leaves the one given alone. This helper breaks that promise in the no-op case, so I am amending the comment to say so, rather than paying for a copy of every untagged photo. A null path is treated as "no orientation", because the ExifInterface constructor does not accept null.

Inside getBitmap I now also check for a null result from decodeFile before going on. decodeFile can return null when the bounds were readable but the full decode fails. Today that null simply passes through, and with the check the caller still gets null, so nothing changes for them. When the upright bitmap is a different object, I recycle the decoded one. It never left the method and nobody else holds it. Keeping it alive would go on holding twice the memory of the very decode the pixel budget exists to bound.

I considered an extra boolean parameter on getBitmap, with callers opting in. I decided against it. No caller benefits from receiving a sideways picture, so correcting by default is what they all want. An opt-in flag would leave both current calls broken until each one is edited. The two-argument signature stays, so every call keeps compiling. The only difference callers see is that tagged photos come back turned, and for quarter turns that means width and height swapped. For files without a tag the results are identical to today.

The rest of the class does not need touching. zoom, small, the square and round crops, the rounded corners and the blur all work on whatever bitmap they are given. Once the decode is upright, they produce upright results.

Edge cases are few. A tagged file whose decode fails still returns null before any EXIF read. An orientation value outside 1 to 8 hits the default branch and leaves the bitmap as decoded. Mirrored orientations are rare in practice, but they cost nothing extra, because the matrix handles them the same way as rotations.

A test should decode a JPEG tagged 6 within a budget and expect the width and height swapped compared to the bounds-only decode. It should decode an untagged PNG and expect the same dimensions as decodeFile with the same sample size. And it should call the public correction with a null path and get back the identical bitmap instance. A pixel check on a small asymmetric test image tagged 2 and tagged 5 would pin down the flip directions.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,10 +18,12 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Bitmap helpers: decoding a file within a pixel budget, scaling, square and round crops, rounded
- * corners and blur. Each returns a new bitmap and leaves the one given as it is.
+ * Bitmap helpers: decoding a file within a pixel budget and upright, scaling, square and round
+ * crops, rounded corners and blur. Each returns a new bitmap and leaves the one given as it is,
+ * except that turning an already upright bitmap upright gives back that same bitmap.
  */
 public class ImageUtils {
 
@@ -29,7 +32,8 @@
 
 	/**
 	 * The image file decoded at the largest power-of-two reduction that keeps it within
-	 * maxNumOfPixels pixels; null when the file is missing or no image.
+	 * maxNumOfPixels pixels and turned upright by the orientation recorded in its EXIF data;
+	 * null when the file is missing or no image.
 	 */
 	public static Bitmap getBitmap(String path, int maxNumOfPixels) {
 		if (path == null || !new File(path).isFile()) {
@@ -47,7 +51,28 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap upright = toUpright(decoded, path);
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * The bitmap decoded from the image file at path, turned upright by the orientation recorded
+	 * in the file's EXIF data; the bitmap itself when path is null, the file records no
+	 * orientation or the picture is already upright.
+	 */
+	public static Bitmap toUpright(Bitmap bitmap, String path) {
+		Matrix matrix = path == null ? null : orientationMatrix(readOrientation(path));
+		if (matrix == null) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
@@ -138,6 +163,54 @@
 		matrix.postScale((float) target / side, (float) target / side);
 		return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2,
 				side, side, matrix, true);
+	}
+
+	/**
+	 * The EXIF orientation tag of the image file, or ExifInterface.ORIENTATION_NORMAL when it has
+	 * none or the file cannot be read for it.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The matrix that turns a picture stored with the given EXIF orientation upright, or null
+	 * when it is upright already or the value is unknown.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			return matrix;
+		default:
+			return null;
+		}
 	}
 
 	/**
